The port field of the host editors accepts numbers that are not real TCP ports and rejects input that plainly is one. Any integer below 65536 passes, so "0" or "-22" is accepted and later parsed as the port. A port typed or pasted with a stray space, such as " 22", is refused as an incorrect port. Port input should ignore surrounding whitespace, treat blank text like empty text (port comes from the group or default), and accept only ports from 1 to 65535. The port text handed to the protocol editors should match what was validated.

Today the port rule lives in the static isValidPort. Empty text returns true so the port can come from a group or a default. Anything else goes through Integer.valueOf, and the only bound is result < 65536. There is no lower bound, so "0" and "-5" both return true. Integer.valueOf also does not tolerate whitespace, so " 22" or "22 " throws NumberFormatException and returns false. I know the port validator class simply casts its data to String and calls ConnectionPropertiesEditor.isValidPort, so this static method is the whole rule that isValid applies through portValidator.

The two weaknesses pull in opposite directions. A negative or zero port is accepted although no connection can use it. A perfectly good port with a trailing space, which on-screen keyboards and pasted text produce easily, is refused with the incorrect-port error. I want the accepted range to be exactly the real TCP ports, 1 through 65535, with surrounding whitespace ignored.

Changing only the validator is not enough. The SSH and Telnet editors decide whether a port was given with !TextUtils.isEmpty(getPortText()) and then call Integer.parseInt(getPortOrDefault()). getPortOrDefault probably reads getPortText, which still needs checking in those subclasses. If isValidPort starts accepting " 22" while getPortText keeps returning the raw text, validation passes and the later parseInt throws on the space. So getPortText has to return the trimmed text, and the value the subclasses parse is then the same value the validator approved. Trimming inside getPortText, and not in every subclass, keeps the fix in the base class that already owns the port field.

Blank text also needs a decision. Right now "   " fails, because Integer.valueOf("   ") throws. Once getPortText trims, the subclasses see "" for a blank field and fall back to the default port. Validation should agree with that, so isValidPort treats text that trims to empty exactly like empty text and returns true. The TextUtils.isEmpty check stays first so null and "" keep their present path. The trimmed check comes after it.

For the bounds I add two package-private constants, MIN_PORT = 1 and MAX_PORT = 65535, and compare result >= MIN_PORT && result <= MAX_PORT. The present upper bound, result < 65536, is the same as result <= 65535, so nothing changes at the top of the range. Only the bottom gains a limit. I also switch from Integer.valueOf into an Integer to Integer.parseInt into an int, because boxing adds nothing here. Both throw NumberFormatException on the same strings, so "abc" and a number too large for an int still return false through the existing catch. parseInt, like valueOf, accepts a leading plus sign, so "+22" keeps passing as it does now.

I considered making the range something each protocol editor could override. But isValidPort is static and is reached through a shared validator instance, so a per-editor range would mean building a different validator object, and I cannot confirm that type's shape from here. Nothing asks for different ranges per protocol either. A fixed range with named constants keeps the static signature that the port validator depends on. The constants also give tests something to refer to.

Here is how two inputs behave now and after the change. " 8080 " today throws inside Integer.valueOf, isValidPort returns false, and isValid shows R.string.error_incorrect_port. Afterwards it trims to "8080", parses to 8080, falls within 1..65535 and passes. getPortText then returns "8080", so the subclass's parseInt succeeds. "-5" today parses to -5, and -5 < 65536 makes it valid, so a negative port reaches the properties. Afterwards -5 fails the lower bound and isValid reports the incorrect-port error.

Some things stay as they are. isValid still short-circuits on identityEditor.validateFormat() before it looks at the port. The error text is still R.string.error_incorrect_port. setPortText still writes exactly what it is given. "65536" and "70000" fail as before, "65535" passes as before, and empty text passes as before.

There is one edge case I have to check. If saved hosts could carry a stored port of 0, perhaps as an "unset" marker the way applyConfig treats a font size of 0, then the subclasses' applyConfig would write "0" into the field and saving would now be blocked until the user corrects it. Ports are probably stored as null or a real number, but this still needs checking against the model before relying on it. I am not adding a conversion of 0 to empty, because that would quietly change what saved data means.

Only the doc comments and the header change beyond the code itself. The javadoc on isValidPort currently says empty text is accepted and that "70000" fails the bound. It has to describe trimming, blank text, and the new lower bound as well, with "0" and "-1" as failing examples. The class header says isValid checks "the identity format and the port text", which is still true but vague; I make it state the range and the whitespace rule. The comment inside isValid gains a note that surrounding whitespace is ignored. The "ports must stay below 65536" comment in the method body becomes a statement of the full range.

A unit test for isValidPort should cover the following. null, "", "   " and " 22 " are true. "1", "22" and "65535" are true. "0", "-1", "65536", "abc" and "99999999999" are false. A test on the subclasses, if one exists, should check that a port field containing " 2222 " saves as 2222 and does not throw.

Nothing else in the class needs to move. The constructor order, applyConfig and the enabled flag are unrelated to port parsing. The new constants are package-private, so the validator class in the same package could use them later without widening the public surface.

@@ -2,8 +2,9 @@
  * Base for the per-protocol host editors. A subclass's initViews finds the port field and the
  * identity, font and charset editors, and this class then drives them from one shared properties
  * object. The constructor runs initViews before it builds the port validator. applyConfig pushes
- * the properties into the common editors, and isValid checks the identity format and the port
- * text. The enabled flag only records state for subclasses to consult.
+ * the properties into the common editors, and isValid checks the identity format and then that
+ * the port text, ignoring surrounding whitespace, is empty or a port from 1 to 65535. The enabled
+ * flag only records state for subclasses to consult.
  */
 package com.server.auditor.ssh.client.hosteditor;
 
@@ -40,6 +41,10 @@
     protected CharsetEditorLayout charsetEditor;
     private TextFieldValidator portValidator;
 
+    // Inclusive bounds of a usable TCP port.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     public ConnectionPropertiesEditor(Context context, FragmentManager fragmentManager, GroupDBModel group, View parentView) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -53,27 +58,28 @@
     }
 
     /**
-     * Empty text is accepted so the port can come from a group or default. "8080" parses and
-     * passes, and "70000" fails the bound. "abc", or a number too large for an int, throws
+     * Empty or blank text is accepted so the port can come from a group or default. Surrounding
+     * whitespace is ignored, so "8080" and " 8080 " both parse and pass. "0", "-1" and "70000"
+     * fall outside MIN_PORT..MAX_PORT and fail. "abc", or a number too large for an int, throws
      * NumberFormatException and returns false.
      */
     static boolean isValidPort(String data) {
         if (TextUtils.isEmpty(data)) {
             return true;
         }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
 
-        // ports must stay below 65536
-        Integer result;
+        // ports must lie within MIN_PORT..MAX_PORT, both inclusive
+        int result;
         try {
-            result = Integer.valueOf(data);
+            result = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return false;
         }
-        if (result < 65536) {
-            return true;
-        }
-
-        return false;
+        return result >= MIN_PORT && result <= MAX_PORT;
     }
 
     /**
@@ -100,8 +106,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the port text without surrounding whitespace, so it matches what isValidPort
+     * accepted and can be parsed directly. Blank input comes back as an empty string.
+     */
     protected String getPortText() {
-        return portEditText.getText().toString();
+        return portEditText.getText().toString().trim();
     }
 
     protected void setPortText(String port) {
@@ -117,8 +127,9 @@
     }
 
     public boolean isValid() {
-        // Short-circuits, so the port text is checked only after the identity format passes. A bad
-        // port reports the incorrect-port string through the validator.
+        // Short-circuits, so the port text is checked only after the identity format passes. The
+        // port check ignores surrounding whitespace. A bad or out-of-range port reports the
+        // incorrect-port string through the validator.
         return identityEditor.validateFormat() && portValidator.validateResource(R.string.error_incorrect_port, PortValidator.instance);
     }
 }
